The order screen always opens on the "All" catalog. A host that wants to take someone straight to, say, the unfinished orders has no way to ask for that, and once the screen is up it cannot move it to another catalog either.

Let a host choose the catalog the screen opens on, and let it switch to a named catalog while the screen is showing, learning whether the switch was accepted. The catalog names should be available to callers. An unknown opening name should fall back to "All", and hosts that ask for nothing must see what they see today.

The screen's categories live in a private, final list called catalogs: "All", "Pending Confirm", "Unfinished", "Completed" and "Canceled". Its order decides both tabs and pages. Nothing in the lines around the list, or after the adapter reports its item count, picks a page, so the pager rests on its own default, position 0, which is "All". A host has no input into that.

That matters because an order screen is a natural destination from elsewhere. A badge counting unfinished orders, for instance, should land on the unfinished ones, not on a general list that the person then has to swipe away from. Today the only way there is a manual tap or swipe. The order management activity builds this fragment with its no-argument constructor, so whatever I add has to leave that path exactly as it is.

I want two entry points, because there are two moments when a host knows what it wants. Before the fragment is shown, it can say which catalog to open on; that is a static newInstance taking a catalog name. While the fragment is on screen, it can ask for a move; that is a public showCatalog taking the same kind of name. One without the other would push hosts into replacing the whole fragment just to change a tab.

For the opening choice I put the name in the fragment's arguments instead of a plain field with a setter. The platform keeps arguments and hands them back when it recreates a fragment through the no-argument constructor, whereas a field set by the host would be lost at that point. This also means the implicit no-argument constructor stays, which both the platform and the existing host depend on.

I considered accepting a position instead of a name. The list's own comment says its order sets the order of tabs and pages, so a caller holding the number 2 would silently land somewhere else if somebody inserted a category. A name survives reordering, and the list already gives an easy lookup through indexOf. Names also read better at the call site.

Names as loose strings invite typing mistakes, though, and the list is private. So I give the five names public constants and build the list from them. The values are the same five strings in the same order, so the tab labels and whatever each page receives do not change. The constants need a comment warning that they are also visible labels, since a change to one would alter the screen.

The lookup for the opening page is small. If there are no arguments, the answer is 0. Otherwise it is the index of the stored name, raised to 0 when indexOf gives -1. I prefer falling back to throwing here: a host passing a stale name should still get a usable order screen, and "All" is the page that leaves nothing out. A null name goes the same way, because indexOf on this list simply does not find it.

I apply the position right after the adapter is in place, so the pager already knows how many items it has. I use setCurrentItem with smooth scrolling off, because animating past pages nobody asked for while a screen opens looks wrong. The call is made only when the position is above 0. A host that asks for nothing, or asks for "All", therefore runs no additional pager call at all.

Take a host that wants "Unfinished". Under the present lines it can only construct the fragment, and the pager opens at position 0, "All". With the new lines it calls newInstance with CATALOG_UNFINISHED, the lookup returns 2, and the pager is set to position 2 without animation. If it passes "Refunded" instead, indexOf returns -1, the lookup returns 0, and the screen opens on "All" just as it does now.

Recreation needs some thought, because the opening name stays in the arguments for the fragment's whole life. Suppose the screen opens on "Unfinished", the person swipes to "Completed", and the device rotates. The view is built again and position 2 is applied again. ViewPager2 saves its current item as view state, and view state is restored after the view is created, so the person's own choice should win. I rely on that order instead of clearing the argument, and it deserves a check on a device.

For showCatalog an unknown name is a different matter. The screen is already showing something the person chose, so jumping to "All" would be a surprise. It leaves the page alone and returns false. It also returns false while getView() is null, which covers both the time before the view is created and the time after it is destroyed, when the viewpager field is either null or points at a dead view. Returning true means the request was handed to the pager.

I could have queued an early showCatalog request until the view exists, but that adds a second source for the opening page and a question about which one wins after recreation. A host that is that early can use newInstance, and the false result tells it that nothing happened. Once the view exists, the move uses the pager's ordinary animated setCurrentItem, so the person sees where they are taken.

The tab strip should need nothing of its own. The description at the head of the file says ViewPager2Delegate links tab selection and page swipes, so a page set from code probably highlights its tab as a swipe does. The opening case is the one to verify, since the position is set before the first layout. That description also has to mention the two new ways in, and the comment on the list should say that the names are now what callers pass.

A test should pin down the default first: built with no arguments, the pager's current item is 0. Then newInstance with CATALOG_UNFINISHED gives 2 and with CATALOG_CANCELED gives 4, while an unknown name and null both give 0. For showCatalog, I want false before the view exists, false with an unchanged page for an unknown name, and true with the page moved for "Completed". A recreation case should confirm that a page chosen by hand outlives the opening argument, and each case should check the highlighted tab as well.

@@ -4,10 +4,12 @@
  * fragment for each name, so tab i and page i share a name. ViewPager2Delegate links tab selection
  * and page swipes. The offscreen limit equals the catalog count, and the pager's touch slop is
  * tripled so a horizontal swipe needs a longer drag. The back icon finishes the host activity, and
- * initData here does nothing.
+ * initData here does nothing. A host can open the screen on a chosen catalog through newInstance,
+ * or move it to one later through showCatalog; without either, it opens on the first catalog.
  */
 package com.garterex.toafrica.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,25 @@
  */
 public class OrderMGPendingListFragment extends BaseFragment<OrderMGPendingListPresenter> implements View.OnClickListener {
 
+    /**
+     * Catalog names to pass to newInstance and showCatalog. They are also the visible tab labels,
+     * so changing a value changes the screen.
+     */
+    public static final String CATALOG_ALL = "All";
+
+    public static final String CATALOG_PENDING_CONFIRM = "Pending Confirm";
+
+    public static final String CATALOG_UNFINISHED = "Unfinished";
+
+    public static final String CATALOG_COMPLETED = "Completed";
+
+    public static final String CATALOG_CANCELED = "Canceled";
+
+    /**
+     * Key of the fragment argument that holds the name of the catalog to open on.
+     */
+    private static final String ARG_CATALOG = "catalog";
+
     private ImageView iv_title_back;
 
     private TextView tv_title_name;
@@ -45,10 +66,26 @@
 
     /**
      * The order of this list sets the order of tabs and pages. Each name is both a tab label and
-     * the argument to its page's newInstance.
-     */
-    private final List<String> catalogs = Arrays.asList("All", "Pending Confirm",
-            "Unfinished", "Completed", "Canceled");
+     * the argument to its page's newInstance. Callers choose a page by these names, not by its
+     * position, so the order can change without affecting them.
+     */
+    private final List<String> catalogs = Arrays.asList(CATALOG_ALL, CATALOG_PENDING_CONFIRM,
+            CATALOG_UNFINISHED, CATALOG_COMPLETED, CATALOG_CANCELED);
+
+    /**
+     * Creates the screen so that it opens on the given catalog.
+     *
+     * @param catalog one of the CATALOG_ names; any other value opens the first catalog
+     */
+    public static OrderMGPendingListFragment newInstance(String catalog) {
+        // Kept as an argument so that the choice is still there when the system recreates the
+        // fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_CATALOG, catalog);
+        OrderMGPendingListFragment fragment = new OrderMGPendingListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View initView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -98,6 +135,23 @@
                 return fragments.size();
             }
         });
+        // Set after the adapter, so the pager already knows its item count. After a recreation the
+        // pager's own saved page is restored later than this and takes precedence.
+        int initialPosition = getInitialPosition();
+        if (initialPosition > 0) {
+            viewpager.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    /**
+     * Position of the catalog named in the arguments, or 0 if there is none or it is unknown.
+     */
+    private int getInitialPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return Math.max(catalogs.indexOf(args.getString(ARG_CATALOG)), 0);
     }
 
     @Override
@@ -107,6 +161,22 @@
         if (id == R.id.iv_title_back) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Moves the screen to the given catalog while it is showing.
+     *
+     * @param catalog one of the CATALOG_ names
+     * @return false, with the page left as it is, if the name is unknown or the view does not exist
+     */
+    public boolean showCatalog(String catalog) {
+        int position = catalogs.indexOf(catalog);
+        // Without a view, viewpager is either null or left over from a destroyed view.
+        if (position < 0 || getView() == null) {
+            return false;
+        }
+        viewpager.setCurrentItem(position);
+        return true;
     }
 
     /**
